Annotated fields declared on a superclass are never validated. When a request bean extends a base class that carries CheckThisField annotations, for example a shared mandatory identifier, a null or badly formatted value there passes silently, in both the plain and the use-case variant, and in nested objects too. Validation should cover inherited annotated fields with the same rules as fields declared on the class itself.

Both validateValue overloads build their field list from targetClass.getClass().getDeclaredFields(). That call returns only the fields declared on the runtime class. Anything declared on a parent class is absent, whatever its access modifier. The comment above the first loop even states that inherited annotated fields are never checked. This matters because the validator is meant to be applied to beans by annotation alone. Moving a shared annotated field into a base class quietly switches its check off, and nothing fails to signal it. The same lookup is reached for nested OBJECT fields and for bean elements inside collections and maps, because all of them recurse into validateValue. So the gap appears at every depth.

I want to keep the loop bodies untouched and only change the source of the fields. Walking from the runtime class up through getSuperclass() and gathering each level's getDeclaredFields() into a list does that. The existing for-each loop then iterates the list exactly as it iterated the array. I could wrap each whole loop body in an outer loop over classes instead, but that re-indents thirty lines in each method for no gain. The two overloads each have their own copy of the lookup, so both get the same walk. Otherwise the use-case variant would still skip parent fields. The walk stops at Object, which has no declared fields to offer anyway. This needs ArrayList, Arrays and List imports.

Order matters because validation stops at the first failing field. The runtime class's own fields come first, in the order getDeclaredFields gives them today, and superclass fields follow, nearest parent first. For any class without annotated ancestors, the sequence of checked fields is therefore exactly what it is now, and existing results are unchanged. That includes an Order whose msisdn is missing, a bad "address.zip", "tags.tags" and the case-filtered checks. A field shadowed by a subclass field of the same name is a separate field with its own value, so both are checked. That is correct, since each carries its own annotation. The setAccessible call already applies to every field in the loop, so private parent fields are readable the same way.

Take a base class declaring a mandatory annotated field named "msisdn", and a subclass adding only an optional "note". Today validateValue on a subclass instance with msisdn left null returns normally. After the change it throws MISSING_VALUE with field name "msisdn". With the subclass held in an OBJECT field named "customer", the failure reads "customer.msisdn" through the existing prefixing. With validateValue(obj, 2) and the parent field tagged caseNumber {1}, it is still skipped, because the case filter runs unchanged on inherited fields.

A test should pin down the inherited mandatory failure, the inherited format failure, the nested prefixed name, and the case-number skip for a parent field. It should also confirm that subclass fields are still reported before parent fields when both fail.

@@ -10,8 +10,11 @@
 package phoebe.eqx.icarus.validation;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,10 +45,13 @@
 			throw new CheckFieldException("Target class is null", null, EExceptionType.CANNOT_READ_OBJECT);
 		
 		try {
-			//get all values of object
-			Field[] fields =  targetClass.getClass().getDeclaredFields();
-	        // getDeclaredFields returns only fields declared on the runtime class itself, so
-	        // annotated fields inherited from a superclass are never checked.
+			//get all values of object, including fields inherited from superclasses
+			List<Field> fields = new ArrayList<Field>();
+			for (Class<?> clazz = targetClass.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+				fields.addAll(Arrays.asList(clazz.getDeclaredFields()));
+			}
+	        // Fields of the runtime class come first, followed by those of each superclass in turn,
+	        // so annotated fields declared on a base class are checked as well.
 	        for (Field field : fields) { 
 	        	// Making the field accessible before reading lets private annotated fields be read
 	        	// instead of failing with IllegalAccessException.
@@ -87,7 +93,10 @@
 		
 		try {
 			//get all values of object
-			Field[] fields =  targetClass.getClass().getDeclaredFields();
+			List<Field> fields = new ArrayList<Field>();
+			for (Class<?> clazz = targetClass.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+				fields.addAll(Arrays.asList(clazz.getDeclaredFields()));
+			}
 	        for (Field field : fields) { 
 	        	field.setAccessible(true);
 	        	if(field.isAnnotationPresent(CheckThisField.class)){
